A visual design tool that lists the properties of the table bean has only raw identifiers to show for the ones we declare ourselves. Someone sees groupTotalHeaderRenderer or buttonSearchInDBVisible with no explanation, and RowHeaderVisible stands out with its capital letter. Asking for a description just returns the identifier again.

Each of these eleven properties should offer a readable label and a one-sentence explanation through the standard JavaBeans metadata, so the property sheet makes sense without opening the source. The programmatic names, accessors and order of the properties must stay as they are, because existing designs may depend on them.

The property list is built from PropertyDescriptor objects that receive a name, the bean class and the accessor names, and nothing more. A FeatureDescriptor without an explicit display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with the display name. So all the human-readable slots the JavaBeans API provides for these properties currently collapse into the identifier.

Two examples show it. For the row header property, getName, getDisplayName and getShortDescription all return "RowHeaderVisible" today. With the new code getName still returns "RowHeaderVisible", getDisplayName returns "Row header visible" and getShortDescription returns "Whether the row header is shown." For the database button, all three return "buttonSearchInDBVisible" now; afterwards the label is "Database search button visible" and the description is "Whether the button that searches in the database is shown." The name is again untouched.

The tempting shortcut for the odd capital R is to rename the property, and I rule that out. The comment above that descriptor says the name is kept as written, and a saved design or a tool may probably look the property up by it. A display name exists precisely to separate what a person reads from what a program uses as a key, so it fixes the appearance without touching the identity. The same argument covers the other ten.

I considered deriving labels mechanically by splitting the identifiers at capital letters. That handles groupTotalRenderer well enough, but buttonSearchInDBVisible would come out as something like "Button search in DB visible", which is hardly better than the raw name, and no splitting can produce a description. Twenty-two written texts are little to maintain. A small helper, describe, takes the descriptor, the label and the explanation and sets both, so the pair always travels together and no property ends up with a label but no description. The calls sit next to the descriptors they concern, which makes it easy to notice when one is forgotten.

The wording has to stay within what the declarations support. For tableHeight I say that it is read only, since its setter is explicitly null. For locale and model the getter is null, and I was inclined to write that they can only be set. I leave that out: if a superclass contributes a property of the same name with a getter, the Introspector may merge the two, and the property would then be readable after all. A description that says what the value is stays correct either way. The renderer, menu and print texts likewise say no more than the property names already promise.

Failure behaviour does not move. Neither setDisplayName nor setShortDescription throws a checked exception, so the existing catch still deals only with descriptors that cannot be constructed. If that happens, the method prints the trace and returns null as before, and the labels are lost along with the rest of the explicit list. That seems acceptable, because a missing accessor is a programming mistake to be repaired and not a state worth decorating. The returned array is not altered either, so its eleven entries keep their order.

What callers can notice is limited to the two text getters. Code that wrongly uses getDisplayName as a lookup key would see a different value, but getName is the documented key and does not change. The texts are plain English literals, even though the bean itself has a locale property; that locale belongs to a running table, while these strings are metadata for a developer at design time. Translating them would be a separate decision. The comment at the top of the source also needs to mention the labels and descriptions, as it summarises what is described.

A test should call getPropertyDescriptors directly and check that eleven descriptors come back in the present order with their present names. For each one the display name should differ from the programmatic name and the short description should differ from the display name. It is worth pinning the exact three values for RowHeaderVisible, since that is where someone might later be tempted to tidy the name. A second check through Introspector.getBeanInfo on the bean class would show whether the texts survive merging with inherited properties, which I expect but which still has to be confirmed, for locale above all.

@@ -1,7 +1,7 @@
 /*
- * Describes a table bean to JavaBeans introspection: eleven explicitly named properties, four
- * icons, and the superclass's BeanInfo for inherited features. The bean class is resolved once
- * into a static cache, when the first instance is built.
+ * Describes a table bean to JavaBeans introspection: eleven explicitly named properties, each with
+ * a display name and a short description, four icons, and the superclass's BeanInfo for inherited
+ * features. The bean class is resolved once into a static cache, when the first instance is built.
  */
 package com.elvetro.components.ui;
 
@@ -41,6 +41,12 @@
             PropertyDescriptor _groupHeaderRenderer = new PropertyDescriptor ( "groupHeaderRenderer", beanClass, "getGroupHeaderRenderer", "setGroupHeaderRenderer"  );
             PropertyDescriptor _groupTotalHeaderRenderer = new PropertyDescriptor ( "groupTotalHeaderRenderer", beanClass, "getGroupTotalHeaderRenderer", "setGroupTotalHeaderRenderer"  );
             PropertyDescriptor _groupTotalRenderer = new PropertyDescriptor ( "groupTotalRenderer", beanClass, "getGroupTotalRenderer", "setGroupTotalRenderer"  );
+            describe( _groupHeaderRenderer, "Group header renderer",
+                    "Renderer that draws the group headers." );
+            describe( _groupTotalHeaderRenderer, "Group total header renderer",
+                    "Renderer that draws the headers of the group totals." );
+            describe( _groupTotalRenderer, "Group total renderer",
+                    "Renderer that draws the group totals." );
             // A null getter makes locale and model write-only to tools. Likewise, the null setter
             // on tableHeight below makes that property read-only.
             PropertyDescriptor _locale = new PropertyDescriptor ( "locale", beanClass, null, "setLocale"  );
@@ -48,11 +54,27 @@
             PropertyDescriptor _tableHeight = new PropertyDescriptor ( "tableHeight", beanClass, "getTableHeight", null  );
             PropertyDescriptor _tableMenu = new PropertyDescriptor ( "tableMenu", beanClass, "getTableMenu", "setTableMenu"  );
             PropertyDescriptor _buttonSearchInDBVisible = new PropertyDescriptor ( "buttonSearchInDBVisible", beanClass, "isButtonSearchInDBVisible", "setButtonSearchInDBVisible"  );
+            describe( _locale, "Table locale",
+                    "Locale that the table uses." );
+            describe( _model, "Table model",
+                    "Data model of the table." );
+            describe( _tableHeight, "Table height",
+                    "Height of the table; read only." );
+            describe( _tableMenu, "Table menu",
+                    "Menu that belongs to the table." );
+            describe( _buttonSearchInDBVisible, "Database search button visible",
+                    "Whether the button that searches in the database is shown." );
             // The property name keeps its capital R as written. The accessors are still found
             // through the explicit isRowHeaderVisible and setRowHeaderVisible names.
             PropertyDescriptor _RowHeaderVisible = new PropertyDescriptor ( "RowHeaderVisible", beanClass, "isRowHeaderVisible", "setRowHeaderVisible"  );
             PropertyDescriptor _printHeaderFormat = new PropertyDescriptor ( "printHeaderFormat", beanClass, "getPrintHeaderFormat", "setPrintHeaderFormat"  );
             PropertyDescriptor _printFooterFormat = new PropertyDescriptor ( "printFooterFormat", beanClass, "getPrintFooterFormat", "setPrintFooterFormat"  );
+            describe( _RowHeaderVisible, "Row header visible",
+                    "Whether the row header is shown." );
+            describe( _printHeaderFormat, "Print header format",
+                    "Format of the header when the table is printed." );
+            describe( _printFooterFormat, "Print footer format",
+                    "Format of the footer when the table is printed." );
             return new PropertyDescriptor[] {_groupHeaderRenderer, _groupTotalHeaderRenderer, _groupTotalRenderer, _locale, _model, _tableHeight, _tableMenu, _buttonSearchInDBVisible, _RowHeaderVisible, _printHeaderFormat, _printFooterFormat  };
         }catch(IntrospectionException e) {e.printStackTrace();}
         // One accessor that cannot be found aborts the whole list. The null result then makes the
@@ -101,4 +123,13 @@
             throw err;
         }
     }
+
+    /**
+     * Gives a property the label and the one-sentence explanation that design tools can show for
+     * it. The programmatic name of the property stays as it is.
+     */
+    static void describe( PropertyDescriptor property, String displayName, String shortDescription ) {
+        property.setDisplayName( displayName );
+        property.setShortDescription( shortDescription );
+    }
 }
